The custom course list is hard to scan. Entries appear in the order they were collected: every custom course first, grouped by the day key it is stored under, and then every timetable course that has not been imported yet. A Monday morning timetable class can therefore sit below a Sunday custom course. When users check what they have on a given day they have to read the whole list.

The list should run by weekday, and within a day by starting section, so custom and timetable entries for the same slot appear together. Nothing else about the list, menus or uploads should change.

Today refreshCourseList builds courseItems in two passes. The first pass walks the custom course JSON from day keys "1" to "7" and appends one map per entry. The second pass walks the cached timetable the same way and appends a map for each course whose generated id is not already in courseIds. Nothing reorders the list afterwards. The field comment on courseItems states that custom entries come first, and the adapter shows exactly that order. Within each pass the rows follow the day keys. Across the two passes they do not, so the list as a whole is not in weekday order.

Here is a concrete case. The custom JSON holds a Monday course for sections 5-6 under "1" and a Wednesday course for sections 3-4 under "3". The timetable has a Monday course for sections 1-2 that has not been imported. Today the rows come out as Monday 5-6, Wednesday 3-4, Monday 1-2. The earliest class of the week ends up at the bottom, below a mid-week one. With a full semester of timetable courses the gap is much larger. Every custom course sits above the entire timetable.

What I want is a final ordering step. Once both passes have filled courseItems, the list is sorted by weekday, then by starting section, then by ending section. The earlier example becomes Monday 1-2, Monday 5-6, Wednesday 3-4. Collections.sort on a List is a stable merge sort. Two entries in the same slot therefore keep their insertion order, so a custom entry still comes before a timetable entry for the same day and sections. That keeps the old "custom first" rule as a tie-breaker without any extra code.

To sort, each item map needs its sort keys in a form I can compare. Today the maps hold the day and sections only inside display strings. The "time" label is built by concatenating the weekday name and the raw section values. Parsing that label back would be fragile and depend on the locale strings. So I store the day index and the section bounds as integers under their own keys at build time. The adapter reads only course, location, teacher, time, week, id and course_id, so extra keys in the map are ignored by getView and by the popup.

Adding those keys in both passes would make the copy-pasted block of five puts and a three-line time label grow further. The two passes already duplicate that block line for line, differing only in indentation and the explanatory comment on the time label. So I pull the shared part into one builder method that takes the course JSONObject and the day index. It fills course, location, teacher, week and time exactly as before, and adds the sort keys. Each caller then adds what differs. The custom pass sets id from the JSON and course_id as empty, or as the stored course_id for imported copies. The timetable pass sets the generated course_id and id -1. The time label keeps the same format, including the explanatory comment about how day 3 with sections 1 to 2 is rendered, which moves with it.

For the section keys I use optInt with a default of 0 rather than getInt. The existing label code reads section_start and section_end with getString. That suggests the stored values may be strings as well as numbers, and optInt accepts both numbers and numeric strings. If a value were ever non-numeric, getInt would throw a JSONException. The surrounding catch would then skip the whole refresh and leave the list stale. Sorting such an entry to the front of its day is the gentler failure. Missing section fields still throw in the time label exactly as today, so the failure behaviour of the list as a whole does not change.

The comparator is a field, not a lambda, to match the anonymous-class style the file uses everywhere else. It compares integers by hand with less-than and greater-than instead of relying on a newer boxed-compare helper. The values are unboxed with an (int) cast on the map value, the same way getView already reads "id". I considered sorting inside each pass instead, for example by merging the timetable entries into the right day slot as they are found. That would tangle the import-detection logic, which depends on courseIds being complete before the timetable pass starts, and it gains nothing over one sort at the end.

The sort runs right before total is computed, still inside the try block and on the same thread that just cleared and refilled courseItems. The adapter receives a clone via setData or its constructor, so it gets the sorted copy. Positions in the adapter now follow the sorted order. The click handler reads id and course_id from items.get(position), so the popup still gets the right entry for the row the user tapped. The total count is unaffected, because sorting neither adds nor drops entries, and the empty-list notice logic keeps working on size.

Imported copies need a closer look. A custom entry with id -1 and a non-empty course_id hides the matching timetable entry. It is stored under its own day key, so it sorts into its own day like any other custom course. Deleting or recovering works by id and course_id against the JSON, not by list position, so reordering does not affect which entry is removed or restored.

Entries on the same day and section, such as two custom courses in different weeks of the same slot, compare equal on all three keys. They keep the order they had when collected. That means JSON array order for custom entries and day/hour/slot order for timetable entries. The ordering therefore stays deterministic from one refresh to the next.

Two comments have to follow the new behaviour. The comment on courseItems currently says custom entries come first. That is now only true within a shared slot, so it should describe the weekday and section ordering and the tie-break. The new comparator gets a short comment explaining that its stability is what preserves the custom-before-timetable order.

The change needs imports for Collections and Comparator next to the existing java.util imports. No new dependency is involved. The timetable dedup loop over coursesLibrary is left exactly as it is, since it concerns which courses appear, not their order.

A test should pin down a few things. First, the three-entry example above comes out Monday 1-2, Monday 5-6, Wednesday 3-4. Second, a custom and a timetable entry with identical day and sections keep the custom one first. Third, sections stored as numeric strings sort numerically, so 10 comes after 9 and not after 1. Fourth, the time label text and the id and course_id values of each row are unchanged from the current output for the same input.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
 	 */
 	private CourseAdapter adapter = null;		//课程适配器
 	/**
-	 * Rebuilt in place by refreshCourseList. Custom entries come first, then timetable entries not
-	 * yet imported, which carry id -1.
+	 * Rebuilt in place by refreshCourseList and ordered by weekday, then starting and ending
+	 * section. Within the same slot, custom entries come before timetable entries not yet imported,
+	 * which carry id -1.
 	 */
 	private ArrayList<Map<String, Object>> courseItems = new ArrayList<>();	//课程数据
 	/**
@@ -63,6 +66,28 @@
 	private int loadedCount = 0;	//已载入的数量
 	private int requiredCount = 2;	//要求载入的数量
 	private boolean needsLoad = true;
+	/**
+	 * Orders list items by weekday, then starting section, then ending section. Collections.sort
+	 * is stable, so items in the same slot keep the order they were added in: custom entries
+	 * before timetable entries.
+	 */
+	private Comparator<Map<String, Object>> courseOrder = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> first, Map<String, Object> second) {
+			int result = compareKey(first, second, "day");
+			if (result == 0)
+				result = compareKey(first, second, "section_start");
+			if (result == 0)
+				result = compareKey(first, second, "section_end");
+			return result;
+		}
+
+		private int compareKey(Map<String, Object> first, Map<String, Object> second, String key) {
+			int a = (int) first.get(key);
+			int b = (int) second.get(key);
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
 
 
 	/* 错误回调监听器 */
@@ -538,16 +563,7 @@
 				JSONArray arrays = courses.getJSONArray(String.valueOf(i));
 				for (int j = 0; j < arrays.length(); j++) {
 					JSONObject course = arrays.getJSONObject(j);
-					Map<String, Object> item = new HashMap<>();
-					item.put("course", course.getString("course"));
-					item.put("location", course.getString("location"));
-					item.put("teacher", course.getString("teacher"));
-					item.put("week", course.getString("week"));
-					// For example, day 3 with sections 1 to 2 becomes the week label, then
-					// AppUtils.getWeekdayName(3), then " 1-2" and the section suffix.
-					item.put("time", app.getString(R.string.course_week) + AppUtils.getWeekdayName(i) + " " +
-									course.getString("section_start") + "-" +
-									course.getString("section_end") + app.getString(R.string.course_section));
+					Map<String, Object> item = createCourseItem(course, i);
 					item.put("id", course.getInt("id"));
 					item.put("course_id", "");
 					// Only custom entries with id -1 and a non-empty course_id are imported
@@ -593,14 +609,7 @@
 						}
 						if (!exist) {
 							//添加新课程数据项
-							Map<String, Object> item = new HashMap<>();
-							item.put("course", course.getString("course"));
-							item.put("location", course.getString("location"));
-							item.put("teacher", course.getString("teacher"));
-							item.put("week", course.getString("week"));
-							item.put("time", app.getString(R.string.course_week) + AppUtils.getWeekdayName(i) + " " +
-											course.getString("section_start") + "-" +
-											course.getString("section_end") + app.getString(R.string.course_section));
+							Map<String, Object> item = createCourseItem(course, i);
 							item.put("course_id", AppUtils.getCourseId(course, i));
 							// The id -1 marks the entry as an unimported timetable course for
 							// showCoursePopup and openModifyPage.
@@ -611,6 +620,9 @@
 					}
 				}
 			}
+
+			// Brings custom and timetable entries of the same day together, ordered by section.
+			Collections.sort(courseItems, courseOrder);
 
 			final int total = size;
 			runOnUiThread(new Runnable() {
@@ -635,6 +647,27 @@
 		}
 	}
 
+	/* 生成课程数据项 */
+	private Map<String, Object> createCourseItem(JSONObject course, int day) throws JSONException {
+		// Fills the fields shared by custom and timetable entries. Callers add id and course_id.
+		Map<String, Object> item = new HashMap<>();
+		item.put("course", course.getString("course"));
+		item.put("location", course.getString("location"));
+		item.put("teacher", course.getString("teacher"));
+		item.put("week", course.getString("week"));
+		// For example, day 3 with sections 1 to 2 becomes the week label, then
+		// AppUtils.getWeekdayName(3), then " 1-2" and the section suffix.
+		item.put("time", app.getString(R.string.course_week) + AppUtils.getWeekdayName(day) + " " +
+						course.getString("section_start") + "-" +
+						course.getString("section_end") + app.getString(R.string.course_section));
+		// Sort keys for courseOrder. optInt accepts numbers and numeric strings. Anything else
+		// counts as 0 and sorts to the front of its day.
+		item.put("day", day);
+		item.put("section_start", course.optInt("section_start", 0));
+		item.put("section_end", course.optInt("section_end", 0));
+		return item;
+	}
+
 	/* 更新适配器数据 */
 	private void updateAdapter() {
 		// Reuses the existing adapter so the ListView is not reset on every refresh.
